The profile screen's video and drafts tabs are handled in three near-copies of the same logic: the initial load, the videos tap and the drafts tap. They already disagree. An empty videos tab hides its grid on first load but not after a tap, and the first load never sets the tab underline when there are no videos. The open tab is also forgotten whenever the screen is recreated, so a rotation always drops the user back on videos. Nothing stops a late answer for one tab from changing the tab shown now.

Tab switching should behave the same everywhere. It should survive recreation, and only the tab now shown should change the grid area.

Today `onCreate` wires up the grid area three times. The drafts label and the videos label each get a click listener. That listener flips the two underline views and the two grids, then issues a one-shot `addListenerForSingleValueEvent` on `user` and decides between building an adapter and showing the empty-state text. A third one-shot read at the end of `onCreate` sets up the initial state. All three blocks do roughly the same job, but each was written on its own, and the differences now show on screen.

When the user has no videos, the initial read sets `vids` to INVISIBLE and shows "You haven't uploaded any videos yet". It never touches `myvideosviewView` or `mydraftsviewView`, so the underlines stay at whatever the layout declares. The videos tap handler shows the same message for the same empty node, but it has just set `vids` to VISIBLE and leaves it that way. So an empty-videos user sees one arrangement on arrival and a different one after tapping the videos label. The drafts handler has the same gap: an empty drafts tab leaves `drafts` visible under "No drafts found".

The second problem is recreation. Nothing records which tab is open, and the initial block always chooses videos. Suppose a user on the drafts tab rotates the device, or the process is restored. `onCreate` runs again with a non-null `savedInstanceState` that nobody reads. The screen comes back on the videos tab with the videos adapter, and the drafts they were looking at are gone until they tap again.

The third problem is in the callbacks. A tab's `onDataChange` never checks whether its tab is still the one selected. Take a user who taps drafts and then, before that read answers, taps videos. The drafts callback may run after the videos grid has been made visible. If drafts are empty, it makes "No drafts found" and the empty-state image visible on top of the videos grid. If drafts exist, it calls `mydraft()` and builds an adapter for a hidden grid. Both reads go to the same reference, so the callbacks probably arrive in request order most of the time. Still, the code doesn't depend on that and doesn't guard against the other order. An empty-state message left over from the previously shown tab also stays on screen until the new tab's read returns, because neither handler clears it at tap time.

I want one routine that owns the grid area. I'll call it `selectTab`. It takes a tab name and does everything for that selection. It records the selection, sets both underlines and both grids, and hides the leftover empty-state text and image straight away. Then it reads `user` once and either builds the adapter through `mydraft()` or `myVideos()`, or shows the matching empty-state message and hides that tab's grid. Both click listeners become one-line calls, and the initial state becomes a single call as well. The three sets of rules then can't drift apart again.

I also considered keeping the three blocks and patching each one to agree. That would fix the visibility mismatch today, but the restored-tab logic and the stale-answer guard would each have to be written three times, and that duplication is exactly how the blocks diverged. The underline, grid and message rules belong to the selection itself, not to who triggered it, so one method is the natural fit.

For stale answers I use a counter, `tabRequest`, rather than comparing tab names. Each call increments it and the callback captures the value it started with. If the counter has moved on by the time the snapshot arrives, the callback returns without touching anything. Comparing only the tab name would still let two quick taps on the same tab both build adapters one after the other. That is harmless, since `myVideos()` and `mydraft()` already clean up the previous adapter, but it is wasted work. The counter also covers the cross-tab case, so one check handles both.

To survive recreation, the selected tab is kept in a field, `selectedTab`, and written into the instance state in a new `onSaveInstanceState` override under a fixed key. `onCreate` reads it back with a default of videos, so a fresh launch behaves exactly as before. `selectTab` normalises its argument: anything other than the drafts name counts as videos. A missing or unexpected saved value therefore falls back to the videos tab instead of leaving both underlines off. The tab names and the state key become private constants, so the callers and `selectTab` cannot disagree on spelling.

Moving the work into a method means the underline views and the empty-state `textView` and `vidView` can't stay locals in `onCreate` any longer. They become fields, and their assignments in `onCreate` lose the `final` local declaration. I keep their names as they are. Other uses in `onCreate`, like the light-theme `textView.setTextColor` and the `setTypeface` call, then work without change. The header comment gains a sentence about the single visible grid and the remembered tab.

Some behaviour changes on purpose. A user with no videos now gets the videos underline on arrival, where the layout default used to show. The drafts grid is explicitly hidden on arrival, which the initial read never did, even for a user with videos. An empty tab always hides its own grid, whether reached by a tap or on first load. Tapping a tab now clears the other tab's empty-state message at once instead of after the read. The strings "No drafts found" and "You haven't uploaded any videos yet" stay exactly as they are, and drafts still load only when their tab is selected, now also when it is restored.

A few edge cases. A tap on the tab already shown still re-reads the node and rebuilds the adapter, as today. If the read is cancelled, nothing is applied, as today, except that the stale message from the other tab is already gone. `onDestroy` still cleans up whichever adapters exist. A dropped stale read never built an adapter, so nothing leaks from it. `UserProfileTok` subclasses this activity and calls `super.onCreate`, so it inherits the restored tab with no change. The new override is protected and calls through to `super`, which should be safe for it, though I'd still check that the subclass doesn't define its own method with the same name.

Here is one concrete case. A user with three videos and two drafts opens drafts and rotates the phone. Today the recreated screen shows the videos grid, the videos underline and the videos adapter. With the change, the saved state holds "drafts", `selectTab` shows the drafts underline and grid, and the read finds "EOR Drafts", so `mydraft()` builds the adapter. Here is another. A user with no videos lands on the screen and then taps the videos label. Today the first state has `vids` invisible and no underline set, and after the tap `vids` is visible under the message. With the change, both moments show the videos underline, the message and image visible, and `vids` invisible.

A test should pin down several things. Recreating with a saved "drafts" tab shows the drafts grid and underline. A bundle without the key falls back to videos. `onSaveInstanceState` writes the currently selected tab. An empty node hides its own grid and shows the right message for both tabs. And the stale-answer rule should be checked: select drafts, select videos before the drafts read answers, then deliver the drafts snapshot. Neither "No drafts found" nor a drafts adapter should appear.

@@ -4,8 +4,9 @@
  * current by a live listener on the user's database node. Two promo cards are shown from flags on
  * that node. The second one records a 30-day "Basic" subscription and saves its expiry date in
  * local preferences. Two grids list the user's uploaded videos and drafts through Firebase
- * adapters. The screen keeps the live listener and both adapters in fields so that onDestroy can
- * detach them.
+ * adapters. Only the selected tab's grid is shown; the selected tab is kept across recreation of
+ * the screen, and a tab's contents are applied only while it is still the selected one. The screen
+ * keeps the live listener and both adapters in fields so that onDestroy can detach them.
  */
 package com.calrivia.eortvandroid;
 
@@ -97,6 +98,29 @@
      * the subscription is written.
      */
     private CardView tenmillion2;
+    /**
+     * Tab names used for the grid area. The selected one is saved with the instance state so that a
+     * recreated screen reopens the same tab.
+     */
+    private static final String TAB_VIDEOS = "videos";
+    private static final String TAB_DRAFTS = "drafts";
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab most recently selected, TAB_VIDEOS or TAB_DRAFTS.
+     */
+    private String selectedTab = TAB_VIDEOS;
+    /**
+     * Counts tab selections. Each selection's one-shot read remembers the value it started with and
+     * applies its result only if no later selection has happened since.
+     */
+    private int tabRequest;
+    /**
+     * Underlines under the two tab labels, and the empty-state text and image shared by both tabs.
+     */
+    private View myvideosviewView;
+    private View mydraftsviewView;
+    private TextView textView;
+    private ImageView vidView;
 
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
@@ -146,11 +170,11 @@
         final TextView quest = findViewById(R.id.quest);
         final TextView qtextView = findViewById(R.id.qtext);
         final TextView myvideosView = findViewById(R.id.myvideos);
-        final View myvideosviewView = findViewById(R.id.myvideosview);
+        myvideosviewView = findViewById(R.id.myvideosview);
         final TextView mydraftsView = findViewById(R.id.mydrafts);
-        final View mydraftsviewView = findViewById(R.id.mydraftsview);
-        final TextView textView = findViewById(R.id.text);
-        final ImageView vidView = findViewById(R.id.vid);
+        mydraftsviewView = findViewById(R.id.mydraftsview);
+        textView = findViewById(R.id.text);
+        vidView = findViewById(R.id.vid);
         final ImageButton profileSettingsButton = findViewById(R.id.profileSettings);
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Frutiger_bold.ttf");
         Typeface face2 = Typeface.createFromAsset(getAssets(), "fonts/Frutiger.ttf");
@@ -460,87 +484,19 @@
         vids.setLayoutManager(layoutmanager);
         drafts.setLayoutManager(layoutmanager2);
 
-        // Switching tabs swaps the underline views and grid visibility first, then re-reads the
-        // node. A new drafts adapter is built only when "EOR Drafts" exists, and otherwise the
-        // empty-state text is shown.
-        mydraftsView.setOnClickListener(view -> {
-            myvideosviewView.setVisibility(View.INVISIBLE);
-            mydraftsviewView.setVisibility(View.VISIBLE);
-            drafts.setVisibility(View.VISIBLE);
-            vids.setVisibility(View.INVISIBLE);
-            // A one-shot read, so each tap checks current data and builds a fresh adapter.
-            user.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.child("EOR Drafts").exists()) {
-                        textView.setVisibility(View.INVISIBLE);
-                        vidView.setVisibility(View.INVISIBLE);
-                        mydraft();
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        vidView.setVisibility(View.VISIBLE);
-                        textView.setText("No drafts found");
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
-        });
-        // Same flow as the drafts tab, for "EOR Videos". myVideos() replaces any earlier videos
-        // adapter.
-        myvideosView.setOnClickListener(view -> {
-            myvideosviewView.setVisibility(View.VISIBLE);
-            mydraftsviewView.setVisibility(View.INVISIBLE);
-            drafts.setVisibility(View.INVISIBLE);
-            vids.setVisibility(View.VISIBLE);
-            user.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.child("EOR Videos").exists()) {
-                        textView.setVisibility(View.INVISIBLE);
-                        vidView.setVisibility(View.INVISIBLE);
-                        myVideos();
-
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        vidView.setVisibility(View.VISIBLE);
-                        textView.setText("You haven't uploaded any videos yet");
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
-        });
-
-        // Initial state: the videos tab is selected if the user has any, otherwise the empty-state
-        // message is shown. Drafts load only when their tab is tapped.
-        user.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.child("EOR Videos").exists()) {
-                    vids.setVisibility(View.VISIBLE);
-                    myvideosviewView.setVisibility(View.VISIBLE);
-                    mydraftsviewView.setVisibility(View.INVISIBLE);
-                    myVideos();
-                } else {
-                    vids.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    vidView.setVisibility(View.VISIBLE);
-                    textView.setText("You haven't uploaded any videos yet");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+        // Both tab labels go through selectTab, which moves the underline and the grids at once and
+        // then checks the node for entries. A tap on the tab already shown re-reads it and builds
+        // a fresh adapter.
+        mydraftsView.setOnClickListener(view -> selectTab(TAB_DRAFTS));
+        myvideosView.setOnClickListener(view -> selectTab(TAB_VIDEOS));
+
+        // Initial state: the videos tab on a fresh start, or the tab that was open before the
+        // screen was recreated. Drafts load only when their tab is selected.
+        String initialTab = TAB_VIDEOS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB, TAB_VIDEOS);
+        }
+        selectTab(initialTab);
     }
 
     /**
@@ -636,6 +592,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after a rotation or a process restart.
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The live listener and both adapters stay subscribed to the database until removed.
@@ -643,6 +606,60 @@
         user.removeEventListener(userListener);
         if (draftsAdapter != null) draftsAdapter.cleanup();
         if (videosAdapter != null) videosAdapter.cleanup();
+    }
+
+    /**
+     * Shows the given tab and fills it. The underlines, the grids and the empty-state views follow
+     * the selection right away; the grid's adapter is built once a one-shot read confirms the node
+     * has entries. A read that returns after a later selection is dropped, so a slow answer for one
+     * tab cannot put its message or adapter on top of the other tab. Any name other than
+     * TAB_DRAFTS selects the videos tab.
+     */
+    private void selectTab(String tab) {
+        final boolean showDrafts = TAB_DRAFTS.equals(tab);
+        selectedTab = showDrafts ? TAB_DRAFTS : TAB_VIDEOS;
+        final int request = ++tabRequest;
+        myvideosviewView.setVisibility(showDrafts ? View.INVISIBLE : View.VISIBLE);
+        mydraftsviewView.setVisibility(showDrafts ? View.VISIBLE : View.INVISIBLE);
+        drafts.setVisibility(showDrafts ? View.VISIBLE : View.INVISIBLE);
+        vids.setVisibility(showDrafts ? View.INVISIBLE : View.VISIBLE);
+        // The empty-state message belongs to the previous tab until this tab's read answers.
+        textView.setVisibility(View.INVISIBLE);
+        vidView.setVisibility(View.INVISIBLE);
+        final RecyclerView grid = showDrafts ? drafts : vids;
+        final String node = showDrafts ? "EOR Drafts" : "EOR Videos";
+        // A one-shot read, so each selection checks current data and builds a fresh adapter.
+        user.addListenerForSingleValueEvent(new ValueEventListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Another selection happened while this read was in flight; that selection owns
+                // the grid area now.
+                if (request != tabRequest) {
+                    return;
+                }
+                if (snapshot.child(node).exists()) {
+                    grid.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.INVISIBLE);
+                    vidView.setVisibility(View.INVISIBLE);
+                    if (showDrafts) {
+                        mydraft();
+                    } else {
+                        myVideos();
+                    }
+                } else {
+                    grid.setVisibility(View.INVISIBLE);
+                    textView.setVisibility(View.VISIBLE);
+                    vidView.setVisibility(View.VISIBLE);
+                    textView.setText(showDrafts ? "No drafts found" : "You haven't uploaded any videos yet");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
     }
 
     private void mydraft() {
